From the help list there is no way to ask for help about one particular guide. Tapping a guide opens its info screen, and the only route to an email is the generic "Ask for help" entry. That entry sends a subject ending in "I want help with: " and an empty body, so the user has to type out which item they mean. The list should let a user long-press a listed guide and get a help email that already names that guide, its category and its id. Long-pressing one of the request entries should do what tapping it does.

The screen builds one list from two sources. Three fixed request entries with ids 5000, 5001 and 5002 go in first, from addOtherItems. After them come the database rows whose column 13 is "ineedhelp", and each of those is shown with its title and a "Category: " subtitle. The only listener on the ListView is an item click listener. As the header comment says, it uses the 5000 threshold to tell the two kinds apart: ids below 5000 open the item info screen with the id as the "itemselect" extra, and ids from 5000 up go to sendEmail.

sendEmail gives canned subjects and bodies to 5000 and 5001. For 5002, and for anything else that reaches it, it sends "ARK Guide, I want help with: " with an empty body. That branch is the only generic way to ask for help, and it knows nothing about the guides listed below it. A user looking at a specific guide has to leave it, tap "Ask for help", and then describe the item in an empty email. The id is the thing the maintainer would actually need to find the guide, and the user does not know it.

What I want is a long-press on a database entry that starts the same kind of help email, but with the item already filled in. The subject becomes "ARK Guide, I want help with: " followed by the guide's title. The body lists the title, the category and the row id. Tapping keeps its present meaning, so nobody loses the route to the info screen.

One option is to add more fixed entries in the 5003 and 5004 slots that sendEmail already checks for. That does not fit the need, because it stays generic and still cannot name a guide. Another option is to put a second button inside each row. That would need the ListAdapter and the row layout to change, and both live outside this class. A long-click listener on the same ListView needs nothing from outside, and it follows the pattern the click listener already uses.

To name the item, the long-press handler needs the title and category for an id. getItems has both in hand as it builds each List entry: _id, title and cat. I could query the database again from the handler. But the class opens and closes AdaptadorDB around getItems, and I do not want a second pass over every row just to find one title. So I keep a HashMap<Long, String[]> field, filled in getItems right after list.add succeeds. If constructing the List throws, the entry is logged and left out, and the map put sits after the add inside the same try. So the map never holds an id the user cannot see.

The key is the same Long that getItems parses from column 0 and passes to the List constructor. I expect the adapter probably returns that value from getItemId, because the click handler already relies on getItemId to carry the row id into "itemselect". The long-press handler reads getItemId the same way, and a lookup with that long autoboxes to a Long key.

The handler branches on the same 5000 boundary the click path uses. Ids from 5000 up are request entries, and for those I just call sendEmail with the id narrowed to int. That way a long-press on "Write a taming guide" sends exactly what a tap sends, instead of doing nothing or doing something surprising. Ids below 5000 go to a new sendEmailAboutItem. The handler returns true in both cases because it has acted on the press.

The click handler turns a failed getItemId into -1, which falls into the info-screen branch. For the long-press I do something different. If reading the id throws, I print the stack trace and return false, which leaves the long-press unhandled. Sending an email that names a made-up id would be worse than doing nothing.

sendEmailAboutItem builds its text from the map. If there is an entry with a non-empty title, the subject is the generic prefix plus that title. The body reads "I need help with this item." followed by Item, Category and Id lines, then a blank line for the user's own words. If there is no entry, or the title is null or empty, the subject falls back to "item " plus the id and the body keeps only the Id line. In that case the email still identifies the row without printing "null". The subject prefix is character for character the one sendEmail uses for 5002, so help mails stay recognisable whoever receives them.

Here is one example. Take a listed guide with id 12, title "Rex" and column 2 "Dinos". Today a long-press on it does nothing, since no long-click listener exists. The only email the user can reach is the 5002 one: subject "ARK Guide, I want help with: " and an empty body. With the new lines, the same long-press sends the subject "ARK Guide, I want help with: Rex". The body is "I need help with this item.", then "Item: Rex", "Category: Dinos", "Id: 12" on separate lines, and then a blank line. A tap on the same row still opens the info screen with "itemselect" set to "12".

Here is a second example. A long-press on the entry with id 5001 today also does nothing. Afterwards it sends "ARK Guide: Other " with the prepared request for a guide base, the same as a tap. A long-press on 5002 sends the generic subject with an empty body, which again matches the tap.

Nothing that callers depend on changes. The other screen only starts this activity with a plain intent and passes no extras. Tap behaviour, the three request entries, their ids, the filtering on column 13 and the order of the list all stay as they are. The map is a new protected field, so no existing name changes. java.util.HashMap needs an import next to ArrayList. The header comment describes only tapping, so it gets a sentence about long-press for both kinds of entry.

A test should pin down several things. A long-press on a database row sends the prefix plus the row's title, and the body contains the category and id from that row. A long-press on each of 5000, 5001 and 5002 produces the same Helper.sendEmail arguments as a tap on it. A long-press on a row whose title is empty falls back to "item <id>". A row whose List construction throws never appears in the map. Taps on rows below 5000 must still start the info screen with the id as text.

@@ -3,6 +3,8 @@
  * help. Tapping an entry whose id is below 5000 opens the item info screen with that id as the
  * "itemselect" extra. Ids from 5000 up, which are the ones addOtherItems assigns, instead start an
  * email with a canned subject and body through Helper.
+ * Long-pressing a database entry starts a help email that already names that item, its category
+ * and its id; long-pressing a request entry does the same as tapping it.
  */
 package com.galdaren.arkguidecraft.activity;
 
@@ -26,6 +28,7 @@
 import com.galdaren.arkguidecraft.helper.ShaPref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class activity_helper_ineedhelp extends Activity {
 
@@ -33,6 +36,10 @@
     protected ListAdapter adapter;
     protected AdaptadorDB db;
     protected TextView tv;
+
+    // Title and category of every database row shown, keyed by row id, so a long-press can name
+    // the item in the help email without querying the database again.
+    protected HashMap<Long, String[]> itemDetails = new HashMap<Long, String[]>();
 
 
 
@@ -98,6 +105,38 @@
 
 
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int posicion, long id) {
+
+                // If the adapter id cannot be read, the long-press is left unhandled rather than
+                // sending an email about an unknown item.
+                long itemId;
+                try{
+                    itemId = lv.getAdapter().getItemId(posicion);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return false;
+                }
+
+                Log.i("REELEGIDO", "long pos: " + posicion
+                        +"\nPOS ADAP: " + itemId);
+
+                // Request entries behave exactly as on a tap; database rows get a help email that
+                // already names the item.
+                if (itemId >= 5000) {
+                    sendEmail((int) itemId);
+                }
+                else {
+                    sendEmailAboutItem(itemId);
+                }
+
+                return true;
+            }
+        });
+
+
+
         // Created before getItems, which opens and closes it.
         db = new AdaptadorDB(this);
 
@@ -162,6 +201,8 @@
                         // The subtitle shows column 2 with a "Category: " prefix; an entry that
                         // throws is logged and left out.
                         list.add(new List(_id, title, "Category: "+cat, imagename));
+                        // Recorded only once the entry is in the list, so a long-press can name it.
+                        itemDetails.put(_id, new String[]{title, cat});
                     }catch (Exception e){
 
                         e.printStackTrace();
@@ -221,4 +262,32 @@
 
     }
 
+    private void sendEmailAboutItem(long itemId){
+
+        Helper helper = new Helper(this);
+
+        // Rows are recorded by getItems only after they made it into the list; an id without a
+        // usable title still gets an email that names just the id.
+        String[] details = itemDetails.get(itemId);
+        String title;
+        String body;
+
+        if (details != null && details[0] != null && !details[0].equalsIgnoreCase("")){
+            title = details[0];
+            body = "I need help with this item."
+                    +"\nItem: " + details[0]
+                    +"\nCategory: " + details[1]
+                    +"\nId: " + itemId
+                    +"\n\n";
+        }
+        else{
+            title = "item " + itemId;
+            body = "I need help with this item."
+                    +"\nId: " + itemId
+                    +"\n\n";
+        }
+
+        helper.sendEmail("ARK Guide, I want help with: " + title, body);
+    }
+
 }
